When the system recreates the product links screen, for example on rotation or after reclaiming the app's memory in the background, everything the seller has chosen but not yet submitted is lost. The categories, filters, downloads, related products and manufacturer all fall back to what the server has stored. A recreated screen should come back with the same choices and counts, including the manufacturer picked from the dropdown, and the reloaded server data must not overwrite them. If the category picker was open, it may close, but its ticks must survive. A first opening must keep loading the saved links as it does now.

The choices on this screen live in two places: four companion-object sets of ids, and three instance lists with the full filter, download and related objects. onCreate assigns a new HashSet to each of the four sets every time it runs, and the lists start empty with every new instance. Nothing tells a first opening apart from a recreation, so both begin with no selection at all.

onCreate also calls makeApiCall, and a successful response writes the server's manufacturer into manufactureAuto and adds the server's ids to the sets. After a recreation the screen therefore shows what the back-end has stored. Whatever the seller changed since the last submit is gone, and no message says so.

Take a product whose only stored category is "3". The seller ticks "12", and the handler for a category row adds that id straight to categorySet, so CATEGORY_SET holds "3" and "12". On rotation the present onCreate replaces it with an empty set, setCount shows 0, and the response then brings back "3" alone, so the count ends at 1. A removal goes wrong in the opposite direction: if "3" has been taken out of the set, the response puts it back.

The platform's saved instance state is the right place for these values. The companion sets do outlive the activity, so it is tempting to skip the reset in onCreate when a Bundle is present. That would cover rotation, but not a process that has been killed, because the static fields start as null again. It would also leave the three lists empty beside full sets. The Bundle covers both cases with one mechanism.

I store both the ids and the objects. Deriving the sets from the lists would be shorter, but categories have no list, and other code can reach the sets through the getters, so a set may differ from its list. Saving each as it stands keeps whatever relation they had. FilterData, Download and RelatedProduct can go into the Bundle as parcelable lists, since they already arrive that way in the intents from the selection screens. The ids go in as string lists.

The delicate question is when a selection is worth saving. If the activity is recreated while the first request is still running, the sets are empty only because the answer has not arrived. Storing that emptiness and trusting it later would hide the product's real links, which is worse than today's loss. So I keep a flag, mLinksLoaded, that turns true when a response is accepted, and onSaveInstanceState writes nothing of ours before that.

The same flag is read back from the Bundle and decides what the response may do. With getBoolean a missing key gives false, so an instance recreated too early behaves exactly like a first opening and fills itself from the server. With a true flag, the response still sets is_category and mCategories, because the recreated instance has neither, and then returns before it touches the manufacturer field, the sets or the lists.

In the example above, the Bundle carries "3" and "12" together with a true flag. onCreate still creates fresh sets, then restoreSelection adds the two ids, and setCount shows 2 straight away. When the response arrives with "3", it stops after the category tree, and the count stays at 2. If the seller had removed "3" and kept nothing, the restored set is empty, the count is 0, and the response does not bring the id back.

The manufacturer needs separate care. The AutoCompleteTextView saves and restores its own text, but the tag that holds the chosen id is not part of that. Restoring the text also runs the TextWatcher, which sets the tag to an empty string. If I put the tag back in onCreate, the later view restore would wipe it. So I set it in onRestoreInstanceState, after the super call. With a picked id of "8", the text restore leaves the tag at "", and the next statement sets it to "8" again.

The text restore also starts a manufacturer query through the watcher, which is useful here, because the new LinkHandler begins without the list it is given after each search. In the response I have to move the setText call below the early return. Otherwise the server's manufacturer would replace the restored name and clear the tag that was just put back.

The category picker cannot simply be kept. Each level receives its rows through setListData on the fragment instance, and a fragment recreated by the system never gets that call, so a restored level would probably be empty or fail. Rebuilding the levels would mean saving the tree and the path through it, which is a lot of state for a transient picker. I pop the whole back stack inside restoreSelection instead. The ticks are safe because they are already in CATEGORY_SET, and the stack count becomes zero, so the next back press closes the activity as it should on the home layout.

Results from the other screens should fit in without changes. The platform delivers an activity result after onRestoreInstanceState, so a returned selection is applied on top of the restored one. The late response no longer adds the server's ids to it, because the flag is already true.

Some limits remain. If the links request fails or returns an error value of 1 on a first opening, the flag stays false, and choices made after that are still lost on recreation, just as now. Saving them would mean trusting a selection that never included the stored links. If the repeated request fails on a restored screen, the selection survives, but mCategories stays null until a later load. The public getters keep their names and types, so the code that adds ids through categorySet or opens deeper levels with chooseCategory1 is not affected.

A test should recreate the activity after a successful load with one category added and another removed, and check the sets, the lists and the four counts both before and after the second response. It should pin down that a picked manufacturer keeps its name and its tag, and that a recreation before the first response still ends with the server's links. A last case should open two picker levels, recreate, and check that the back stack is empty while the ticked ids are still present.

@@ -2,7 +2,8 @@
  * Edits the links of a marketplace product: its manufacturer, categories, filters, downloads and
  * related products. The chosen ids live in four companion-object HashSets that other code reads
  * through the getters, while the activity keeps the full filter, download and related objects in
- * parallel lists. onCreate loads the saved links from the back-end, and results from other screens
+ * parallel lists. onCreate loads the saved links from the back-end, a recreated activity keeps the
+ * selection from its saved instance state instead, and results from other screens
  * (result code 101) replace the filter, related or download selection. Categories are picked
  * through stacked ChooseFragment levels in the categories container, and showHome returns to the
  * main layout and refreshes the counts.
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 
 import com.shopymalljo.android.R
 
@@ -67,8 +69,21 @@
     companion object {
         val FUNCTION = "links"
         /**
+         * Keys of the selection in the saved instance state.
+         */
+        private const val STATE_LOADED = "links_loaded"
+        private const val STATE_CATEGORY_IDS = "links_category_ids"
+        private const val STATE_FILTER_IDS = "links_filter_ids"
+        private const val STATE_DOWNLOAD_IDS = "links_download_ids"
+        private const val STATE_RELATED_IDS = "links_related_ids"
+        private const val STATE_FILTERS = "links_filters"
+        private const val STATE_DOWNLOADS = "links_downloads"
+        private const val STATE_RELATED = "links_related"
+        private const val STATE_MANUFACTURER_ID = "links_manufacturer_id"
+        /**
          * Companion fields are shared by every instance and outlive the activity, so onCreate
-         * replaces them with empty sets. Until then they are null.
+         * replaces them with new sets, which are empty unless a saved selection is restored. Until
+         * then they are null.
          */
         var CATEGORY_SET: HashSet<String>? = null
         var FILTER_SET: HashSet<String>? = null
@@ -90,6 +105,12 @@
     var listActualRelatedList = ArrayList<RelatedProduct>()
 
     private var mHandler: LinkHandler? = null
+
+    /**
+     * True once the selection holds the links of the product, either from the server response or
+     * from the saved instance state. From then on a response no longer changes the selection.
+     */
+    private var mLinksLoaded = false
 
     /**
      * Exposes the binding to collaborators such as LinkHandler and the fragments.
@@ -121,13 +142,18 @@
         setToolbar()
         makeApiCall()
 
-        // Fresh sets drop any selection left from an earlier instance. setCount then shows 0 for
-        // each count until the server response fills them.
+        // Fresh sets drop any selection left from an earlier instance. On a first opening setCount
+        // then shows 0 for each count until the server response fills them.
         CATEGORY_SET = HashSet()
         FILTER_SET = HashSet()
         DOWNLOAD_SET = HashSet()
         RELATED_SET = HashSet()
 
+        // A recreated activity gets its own selection back, with the choices not submitted yet.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+
         setManufacturerTextWatcher()
         setCount()
     }
@@ -137,6 +163,57 @@
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
+    }
+
+    /**
+     * Stores the current selection, so that a recreated activity can continue with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first response the selection is empty only because nothing has arrived yet.
+        // Without saved keys the next instance loads the links like a first opening.
+        if (!mLinksLoaded) {
+            return
+        }
+        outState.putBoolean(STATE_LOADED, true)
+        // Ids and objects are stored separately, because a set can differ from its list.
+        outState.putStringArrayList(STATE_CATEGORY_IDS, ArrayList(CATEGORY_SET.orEmpty()))
+        outState.putStringArrayList(STATE_FILTER_IDS, ArrayList(FILTER_SET.orEmpty()))
+        outState.putStringArrayList(STATE_DOWNLOAD_IDS, ArrayList(DOWNLOAD_SET.orEmpty()))
+        outState.putStringArrayList(STATE_RELATED_IDS, ArrayList(RELATED_SET.orEmpty()))
+        outState.putParcelableArrayList(STATE_FILTERS, listActualFilterList)
+        outState.putParcelableArrayList(STATE_DOWNLOADS, listActualDownloadsList)
+        outState.putParcelableArrayList(STATE_RELATED, listActualRelatedList)
+        outState.putString(STATE_MANUFACTURER_ID, mLinksBinding.manufactureAuto.tag?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call restores the manufacturer text. That triggers the TextWatcher, which
+        // clears the tag, so the chosen manufacturer id can only be put back afterwards.
+        if (mLinksLoaded) {
+            mLinksBinding.manufactureAuto.tag = savedInstanceState.getString(STATE_MANUFACTURER_ID, "")
+        }
+    }
+
+    /**
+     * Puts back the selection stored by onSaveInstanceState and closes the category picker.
+     *
+     * @param pState -> saved state of the earlier instance
+     */
+    private fun restoreSelection(pState: Bundle) {
+        // The category levels get their rows through setListData, which a fragment recreated by
+        // the system never receives. The ticked categories are kept in CATEGORY_SET.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        mLinksLoaded = pState.getBoolean(STATE_LOADED)
+        pState.getStringArrayList(STATE_CATEGORY_IDS)?.let { CATEGORY_SET?.addAll(it) }
+        pState.getStringArrayList(STATE_FILTER_IDS)?.let { FILTER_SET?.addAll(it) }
+        pState.getStringArrayList(STATE_DOWNLOAD_IDS)?.let { DOWNLOAD_SET?.addAll(it) }
+        pState.getStringArrayList(STATE_RELATED_IDS)?.let { RELATED_SET?.addAll(it) }
+        pState.getParcelableArrayList<FilterData>(STATE_FILTERS)?.let { listActualFilterList = it }
+        pState.getParcelableArrayList<Download>(STATE_DOWNLOADS)?.let { listActualDownloadsList = it }
+        pState.getParcelableArrayList<RelatedProduct>(STATE_RELATED)?.let { listActualRelatedList = it }
     }
 
     /**
@@ -329,14 +406,23 @@
                     // success.
                     if (p1?.body()?.error == 1) {
                     } else {
+                        // is_category is set on the handler only when the response has it.
+                        p1!!.body()!!.tab?.links?.is_category?.let { isCategory ->
+                            mLinksBinding.linkHandler?.is_category = isCategory
+                        }
+                        mCategories = p1.body()?.tab?.links?.categories
+
+                        // A restored selection may hold choices the server does not know yet, so
+                        // only the category data above is taken from the response. The counts
+                        // were already set in onCreate.
+                        if (mLinksLoaded) {
+                            return
+                        }
+                        mLinksLoaded = true
+
                         // A missing manufacturer clears the field. setText also triggers the
                         // TextWatcher, which clears the tag and queries the server.
-                        mLinksBinding.manufactureAuto.setText(p1!!.body()!!.tab?.links?.manufacturer ?: "")
-                        // is_category is set on the handler only when the response has it.
-                        p1.body()!!.tab?.links?.is_category?.let { isCategory ->
-                            mLinksBinding.linkHandler?.is_category = isCategory
-                        }
-                        mCategories = p1.body()?.tab?.links?.categories
+                        mLinksBinding.manufactureAuto.setText(p1.body()!!.tab?.links?.manufacturer ?: "")
 
                         // The saved selections are added into the sets created in onCreate. The
                         // safe calls skip the adds if a set is still null.
